The helper that opens a book in the viewer for tests is written with workarounds where plain idioms exist. When robolectric.createActivityContexts was unset before a book opened, close leaves it set to "false" instead of unset, so later tests in the same JVM see a value nobody gave it. The same property name is spelled out at both ends. Writing the book opens a stream by hand, the shelf reset looks up the BookProperty singleton three times, and the view search casts the same view repeatedly. The helper should read plainly and leave the property exactly as it found it.

This class is shared by many viewer tests. They open a book, look for views, and close it again. It changes process-wide state on the way in, so how it puts that state back matters more than its size suggests. The clearest case is the system property. The constructor calls System.setProperty("robolectric.createActivityContexts", "true") and keeps the previous value in asked, which is null when the property was unset. close then calls System.setProperty with asked == null ? "false" : asked.

The comment above that line explains why: setProperty rejects a null value. The result is that a property that was absent before the first book opened is present afterwards, holding "false". The effect is probably harmless for how Robolectric reads the flag, since an unset flag and "false" most likely both mean off. Still, the helper claims to restore what it changed, and it does not. The standard library has the right call for this: System.clearProperty. With an if on asked, close can clear the property when it was unset and set it back otherwise. The workaround and its explanation are no longer needed.

Take a test class run in a JVM where the property was never set. The constructor receives null from setProperty, so asked is null. Today, after close, System.getProperty("robolectric.createActivityContexts") returns "false". Under the new close it returns null, which is the state before the book opened. If the property already held "true" when the book opened, asked is "true" and both versions set it back to "true". That case does not change. The only difference any caller can notice is in the unset case, and there it matches the helper's stated promise.

The property name appears twice as a literal: once in the constructor and once in close. Those two lines must name the same key, or the restore quietly targets the wrong property. A private static final constant makes that agreement structural. The constant is private, so no caller depends on it and no public name changes. I keep the javadoc on asked naming the property in prose. It still describes asked correctly, but it now also has to say that close clears the property when it was unset, because "puts it back" alone would no longer describe the null case.

Writing the book file has a similar smell. bookInfo opens a FileOutputStream in a try-with-resources block only to write one byte array and close it. java.nio.file.Files.write(book.toPath(), body) does the same in one line. Its default open options are CREATE, TRUNCATE_EXISTING and WRITE. FileOutputStream without the append flag also creates or truncates. So the existing comment, which says a later call replaces the earlier book's bytes, stays true. Suppose the first test wrote a 64 KiB text body and the next called new OpenedBook(mime): the second call still leaves book.bvf at exactly 4096 zero bytes, not a 4 KiB prefix over leftover text. bookInfo already declares throws Exception, so the IOException from Files.write needs no new handling. The FileOutputStream import goes and a java.nio.file.Files import replaces it.

shelfIntent resets three fields of the BookProperty singleton and calls BookProperty.getInstance() once per field. Each call presumably returns the same instance. Repeating the lookup makes the reader check that, and it would silently split the reset across objects if getInstance ever stopped being a plain singleton accessor. Reading the instance into a local once says what is meant: reset these three fields of one object. The assignments and their order stay the same. The new ArrayList for bookmarks, null for currentBookmark and a new ArrayList for scrapbooks are unchanged, and the comment above them still applies.

The private find recursion tests v instanceof ViewGroup and then casts v to ViewGroup twice inside the loop, once for getChildCount and once for getChildAt. Since the loop condition is re-evaluated on every step, the cast in the bound also runs once per child, plus once more when the loop ends. I considered pattern matching for instanceof, but the language level of this test source set is not something I want to bet on. I also considered an iterative search with an explicit stack. That would change the shape of a method that is already short and correct, and it would force children onto the stack in reverse to keep the same order. The plain fix is to return null early for anything that is not a ViewGroup, cast once into a local, and loop over that local.

The search order is the contract to preserve. The javadoc says depth-first, children in index order, first match wins, null when none. The new body still checks the view itself first, then recurses into children from index 0 upward, and returns the first non-null result. A leaf that does not match still yields null, only now through the early return. Consider a decor view whose content frame holds a palette before the book view. book.find(ColorPalette.class) and book.find(XmdfBookView.class) return the same objects as before, because the visiting order is identical.

I am leaving the rest of the lifecycle alone. The pid the constructor fixes with ShadowProcess.setPid, the XmdfUIActivity.pid assignment and the toast throttle reset are all set rather than saved and restored. The file header says only the system property is restored, and changing what close restores is a different task. The skip of pause, stop and destroy when the activity is already destroyed also stays. Some tests, such as the web view test that calls close and then reads the controller's intent, depend on close being safe after the activity has gone.

Callers see the same public surface. The fields controller and activity, both constructors, bookInfo, shelfIntent, idle, find and close keep their signatures. bookInfo still returns a ContentsInfo with the C0001 id and a path to book.bvf. The dictionary test's bookInfo, shelfIntent and constructor sequence, and the joins test's use of bookInfo with a custom body, compile and behave as today.

A test worth having would open and close a book with the property cleared beforehand and assert that System.getProperty returns null afterwards. A second test would preset it to "true" and assert "true" comes back. Existing tests that call find already cover the search order, and the joins test, which rewrites the book body, exercises the truncating write.

@@ -19,7 +19,7 @@
 import com.alvelio.app.ContentsInfo;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.robolectric.Robolectric;
@@ -42,9 +42,12 @@
 
     public final XmdfUIActivity activity;
 
+    /** The system property the viewer's host sets so that activities get display contexts. */
+    private static final String CREATE_ACTIVITY_CONTEXTS = "robolectric.createActivityContexts";
+
     /**
      * The previous value of robolectric.createActivityContexts, or null if it was unset; close
-     * puts it back.
+     * puts it back, or clears the property again when it was unset.
      */
     private final String asked;
 
@@ -68,9 +71,7 @@
         // Every call writes the same book.bvf in the files directory, so a later call replaces the
         // earlier book's bytes.
         File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book.bvf");
-        try (FileOutputStream out = new FileOutputStream(book)) {
-            out.write(body);
-        }
+        Files.write(book.toPath(), body);
         ContentsInfo info = new ContentsInfo();
         // The contents id is fixed at C0001; a caller may change it on the returned info before
         // building the intent.
@@ -89,9 +90,10 @@
     public static Intent shelfIntent(ContentsInfo info) {
         // Resetting the singleton keeps an earlier test's bookmarks, current bookmark and
         // scrapbooks out of the new viewer.
-        BookProperty.getInstance().bookmarks = new ArrayList<>();
-        BookProperty.getInstance().currentBookmark = null;
-        BookProperty.getInstance().scrapbooks = new ArrayList<>();
+        BookProperty property = BookProperty.getInstance();
+        property.bookmarks = new ArrayList<>();
+        property.currentBookmark = null;
+        property.scrapbooks = new ArrayList<>();
         return new Intent(Intent.ACTION_MAIN).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .setClassName(RuntimeEnvironment.getApplication(), XmdfUIActivity.class.getName())
                 .putExtra("ContentInfo", info).putExtra("EnableScrapbook", false);
@@ -100,7 +102,7 @@
     /** Starts the viewer with an intent as it was sent to it. */
     public OpenedBook(Intent intent) {
         // the host's part: activity display contexts and the pid MainActivity.showViewerActivity sets
-        asked = System.setProperty("robolectric.createActivityContexts", "true");
+        asked = System.setProperty(CREATE_ACTIVITY_CONTEXTS, "true");
         // Fixes the shadow process id, so myPid returns 4321 and XmdfUIActivity.pid holds that
         // value.
         ShadowProcess.setPid(4321);
@@ -131,12 +133,14 @@
         if (type.isInstance(v)) {
             return type.cast(v);
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -149,8 +153,12 @@
         if (!activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
-        // System.setProperty rejects a null value, so a property that was unset is restored as
-        // "false".
-        System.setProperty("robolectric.createActivityContexts", asked == null ? "false" : asked);
+        // A property that was unset before the book opened is cleared again, so the next test sees
+        // it as it was rather than as "false".
+        if (asked == null) {
+            System.clearProperty(CREATE_ACTIVITY_CONTEXTS);
+        } else {
+            System.setProperty(CREATE_ACTIVITY_CONTEXTS, asked);
+        }
     }
 }
